The reader bindings test sends only two of its eight layouts through DataBindingUtil.inflate by layout id. The other six use their generated static inflate. That path never asks the hand-written mapper which binding belongs to a layout id. A missing or wrong mapper entry for any of those six would go unnoticed. Every row should also be checked through the mapper by its layout id.

Each row of the case table holds three things: an inflate step, the expected view id, and a Field accessor that casts the binding to its concrete type. Six rows use the generated static inflate, such as ActivityBookAuthorBinding::inflate. That call builds the binding class directly, so it never asks the mapper which class belongs to a layout. Only the layout_network_error and layout_toast_buy rows use DataBindingUtil.inflate with a layout id, so only those two exercise the mapper. The class javadoc says the bindings inflate "through the hand-written mapper", but for six of eight rows the test never checks that.

I will add a fourth column holding each row's layout id, and in the loop inflate that layout again through DataBindingUtil.inflate(inflater, id, null, false). I could instead swap the six static inflate steps for DataBindingUtil calls. That would drop the check on the generated static inflate, which is loosening a check. So I keep both paths and run the second one alongside. Putting the layout id at index 3 leaves c[0], c[1] and c[2] where they are, so the existing assertions need no change. The layout names are probably activity_book_author, activity_book_detail, activity_categoty_stroe and so on, since binding class names come from layout file names. The misspellings stay exactly as they are. The compiler will confirm each R.layout reference exists.

For the second binding the loop asserts four things. It must not be null, because the mapper returns null for an unknown layout id. Its class must be the same as the first binding's class, checked with assertSame on getClass(). The row's Field accessor must return a non-null view from it. That view must carry the expected id. The Field cast would also give a ClassCastException if the mapper returned a different binding type, as its javadoc already says, but the assertSame on getClass() runs first and fails before the cast is reached. For the last two rows the second inflate repeats the first. That is redundant but harmless, and it keeps the loop uniform.

Take the author row as an example. Today, if the mapper had no entry for activity_book_author, the row would still pass, because ActivityBookAuthorBinding::inflate never asks the mapper. With the new check, DataBindingUtil.inflate would return null and the test would fail with the label "ActivityBookAuthorBinding". Now suppose the mapper returned ActivityCommentBinding for the detail layout. The getClass comparison would fail on the ActivityBookDetailBinding row, naming that row.

The header comment describes what each row pairs and what the loop does. Both statements become incomplete, so I will rewrite them to mention the layout id and the second inflate through DataBindingUtil. No imports are needed, because DataBindingUtil, assertNotNull, assertSame and assertEquals are already imported. The include check for the book detail binding stays on the first binding.

@@ -1,9 +1,11 @@
 /*
  * Inflates several reader-module binding classes and checks the view each one binds. Six go
  * through their generated static inflate, and two go through DataBindingUtil.inflate with a layout
- * id. Each row of the case table pairs an inflate step, the expected view id and an accessor for
- * the binding's field. The loop applies the same assertions to every row, and the book detail
- * binding also gets a check of its included layout.
+ * id. Each row of the case table pairs an inflate step, the expected view id, an accessor for
+ * the binding's field and the layout id. The loop applies the same assertions to every row,
+ * inflates each layout a second time through DataBindingUtil by its id to check that the mapper
+ * returns the same binding type, and the book detail binding also gets a check of its included
+ * layout.
  */
 package com.obderen.gungunbook;
 
@@ -64,21 +66,29 @@
                 com.obderen.gungunbook.R.style.AppTheme));
         Object[][] cases = {
             {(Inflate) ActivityBookAuthorBinding::inflate, R.id.tv_followed_status,
-                    (Field) b -> ((ActivityBookAuthorBinding) b).tvFollowedStatus},
+                    (Field) b -> ((ActivityBookAuthorBinding) b).tvFollowedStatus,
+                    R.layout.activity_book_author},
             {(Inflate) ActivityBookDetailBinding::inflate, R.id.rv_book_detail,
-                    (Field) b -> ((ActivityBookDetailBinding) b).rvBookDetail},
+                    (Field) b -> ((ActivityBookDetailBinding) b).rvBookDetail,
+                    R.layout.activity_book_detail},
             {(Inflate) ActivityCategotyStroeBinding::inflate, R.id.ui_category_flow_tags,
-                    (Field) b -> ((ActivityCategotyStroeBinding) b).uiCategoryFlowTags},
+                    (Field) b -> ((ActivityCategotyStroeBinding) b).uiCategoryFlowTags,
+                    R.layout.activity_categoty_stroe},
             {(Inflate) ActivityCommentBinding::inflate, R.id.iv_comment_emoji,
-                    (Field) b -> ((ActivityCommentBinding) b).ivCommentEmoji},
+                    (Field) b -> ((ActivityCommentBinding) b).ivCommentEmoji,
+                    R.layout.activity_comment},
             {(Inflate) ActivityReadingRecordBinding::inflate, R.id.find_reading_record,
-                    (Field) b -> ((ActivityReadingRecordBinding) b).findReadingRecord},
+                    (Field) b -> ((ActivityReadingRecordBinding) b).findReadingRecord,
+                    R.layout.activity_reading_record},
             {(Inflate) ActivityRecommendTabBinding::inflate, R.id.head_refresh,
-                    (Field) b -> ((ActivityRecommendTabBinding) b).headRefresh},
+                    (Field) b -> ((ActivityRecommendTabBinding) b).headRefresh,
+                    R.layout.activity_recommend_tab},
             {(Inflate) i -> DataBindingUtil.inflate(i, R.layout.layout_network_error, null, false),
-                    R.id.tv_error_retery, (Field) b -> ((LayoutNetworkErrorBinding) b).tvErrorRetery},
+                    R.id.tv_error_retery, (Field) b -> ((LayoutNetworkErrorBinding) b).tvErrorRetery,
+                    R.layout.layout_network_error},
             {(Inflate) i -> DataBindingUtil.inflate(i, R.layout.layout_toast_buy, null, false),
-                    R.id.tv_toast_buy, (Field) b -> ((LayoutToastBuyBinding) b).tvToastBuy},
+                    R.id.tv_toast_buy, (Field) b -> ((LayoutToastBuyBinding) b).tvToastBuy,
+                    R.layout.layout_toast_buy},
         };
         for (Object[] c : cases) {
             ViewDataBinding binding = ((Inflate) c[0]).inflate(inflater);
@@ -92,6 +102,14 @@
             assertSame(name, view, binding.getRoot().findViewById((Integer) c[1]));
             // The root must map back to this binding through DataBindingUtil.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Inflating the same layout by its id must go through the mapper and come back as
+            // the same binding type, with the field bound to a view carrying the expected id.
+            ViewDataBinding mapped = DataBindingUtil.inflate(inflater, (Integer) c[3], null, false);
+            assertNotNull(name, mapped);
+            assertSame(name, binding.getClass(), mapped.getClass());
+            View mappedView = ((Field) c[2]).of(mapped);
+            assertNotNull(name, mappedView);
+            assertEquals(name, (int) (Integer) c[1], mappedView.getId());
             if (binding instanceof ActivityBookDetailBinding) {
                 // The include's binding has its own root, and that root must carry the
                 // include_error id.
